The in-app push event flow can lose events. When a collector is still busy with an earlier event and enough push callbacks arrive, the later ones are discarded without a trace, so an in-app message or a direct open may never reach the code that handles it. Every event produced while a collector is active should reach that collector, in the order it was produced, however slow the collector is, and the push callbacks must still never block. An event that arrives after collection has ended may be discarded, but the debug log should say so.

The flow from `createFlow` bridges listeners that cannot suspend to a collector that can. It is built with a plain `callbackFlow` and no explicit capacity, so each collector gets the library's default buffered channel, which holds 64 elements unless that default is overridden. Both forwarding functions hand their event over with `trySend`. The comment in `onPushOpened` already states the consequence: if the channel is full or closed, the event is dropped instead of blocking the callback.

Not blocking is right, but dropping on a full channel is a poor fit for these events. A `DirectOpen` carries the `sendId` of one particular push, and a `NewMessage` carries one particular in-app message. Neither is a progress update that the next event supersedes, so a lost one cannot be recovered from whatever follows. The code that consumes `DirectOpen` probably uses it to avoid showing a message whose push was already opened, in which case losing it leads to visibly wrong behaviour. The `ChannelResult` from `trySend` is also ignored, so the loss leaves no sign at the point where it happens.

Take a collector that suspends while handling its first event, during which 69 more opened pushes arrive, each with a non-null `sendId`. At the default capacity, 64 of those wait in the channel and the last 5 are rejected, so the collector eventually sees 65 of the 70 events. With an unlimited channel all 69 wait, and the collector sees 70 events in the order in which the callbacks queued them.

I want to fix this by applying `buffer(Channel.UNLIMITED)` to the `callbackFlow`. The operator fuses with the channel that `callbackFlow` already uses, so there is still one queue per collector and no extra coroutine in between. Because the operator follows the builder, the declared return type no longer tells the builder its element type, so I write `callbackFlow<InAppPushEvent>` explicitly. The signature of `createFlow` stays the same.

The obvious alternative is `trySendBlocking`, which also avoids loss, but it would stall the thread that delivers the callback until the collector catches up. That thread belongs to the push manager and could even be the one the collector needs, which risks a deadlock. A larger fixed capacity only moves the point at which events disappear. Dropping the oldest event or conflating would keep callbacks fast but would still throw away distinct events. The price of an unbounded queue is memory when a collector never resumes. Push callbacks should arrive slowly enough for that to be acceptable, and the queue is released when collection ends.

Once the channel is unlimited, `trySend` has a single remaining reason to fail: the channel is closed. That can genuinely happen, because the `awaitClose` block that calls `Y` and `a0` runs only after the channel has closed or been cancelled, so a callback already in progress can still try to send. There is nobody left to receive that event, so discarding it is correct, but it should not be silent. If the opened push has `sendId` "abc", today's failed result vanishes. The new code logs at debug level that `DirectOpen(sendId=abc)` was dropped because the flow is no longer collected.

Both forwarding functions need this same check, so I put it in one private extension on `ProducerScope`, called `deliver`. The comment about a full channel in `onPushOpened` becomes false, so it goes, and the explanation of the one remaining failure moves to the shared function. The null handling does not change: an opened push without a `sendId` still produces nothing, and a null `template` still produces nothing.

One effect on callers is worth documenting. Some code might prefer only the latest event, and it can still apply `conflate` to the returned flow, because that operator overrides the buffering of the flow it fuses with. A caller that adds a plain `buffer` with a small capacity does not bring the loss back, since a capacity added to an unlimited one stays unlimited. The KDoc on `createFlow` should state the delivery guarantee and the `conflate` option, and the description at the top should mention the queue.

A test should hold the collector on its first event, fire well over 64 callbacks that mix opened and received pushes, then release the collector and assert that every event arrives in order. It should also check that each callback returns while the collector is still held. A second test should cancel collection, invoke a captured listener afterwards, and assert that the call returns normally and nothing more is collected. Running two collectors at different speeds would confirm that a slow one does not affect the other.

@@ -4,6 +4,10 @@
  * pushes that parse into an InAppPushMessage are forwarded as NewMessage. When collection ends,
  * the same listener objects are handed to the manager's other two calls. Parse failures are logged
  * and nothing is emitted.
+ *
+ * Each collector also has its own queue, which has no size limit. A collector that is busy with one
+ * event therefore still receives every event that the callbacks produce in the meantime, in order.
+ * Only events that arrive after collection has ended are discarded, and that is logged.
  */
 package unnamed
 
@@ -12,9 +16,11 @@
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.d
 import com.urbanairship.push.e
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 sealed class InAppPushEvent {
@@ -26,8 +32,18 @@
 
         /**
          * Creates a flow of push manager events.
+         *
+         * The push callbacks cannot suspend, so they place each event in a queue that belongs to
+         * the collector. The queue is unbounded: no event is lost while the collector is busy, and
+         * events arrive in the order in which the callbacks queued them.
+         *
+         * A collector that only needs the most recent event can apply `conflate` to the returned
+         * flow, which replaces the unbounded queue.
+         *
+         * @param pushManager The push manager to listen to while the flow is collected.
+         * @return A cold flow that registers its own listeners for each collector.
          */
-        fun createFlow(pushManager: PushManager): Flow<InAppPushEvent> = callbackFlow {
+        fun createFlow(pushManager: PushManager): Flow<InAppPushEvent> = callbackFlow<InAppPushEvent> {
             // The listeners are kept in vals so the exact instances passed at registration also
             // reach the calls inside awaitClose.
             val pushOpenedCallback = PushOpenedListener { info, action -> onPushOpened(info, action) }
@@ -42,13 +58,23 @@
                 pushManager.Y(pushOpenedCallback)
                 pushManager.a0(pushReceivedCallback)
             }
+        }.buffer(Channel.UNLIMITED)
+
+        /**
+         * Queues an event for the collector without blocking the calling push callback.
+         */
+        private fun ProducerScope<InAppPushEvent>.deliver(event: InAppPushEvent) {
+            // The channel is unlimited, so trySend can only fail once the channel is closed. That
+            // happens when a callback is still running while collection ends, because the listeners
+            // are handed back only after the channel has closed.
+            if (trySend(event).isFailure) {
+                UALog.d { "Dropped $event because the flow is no longer collected" }
+            }
         }
 
         private fun ProducerScope<InAppPushEvent>.onPushOpened(info: e, action: d) {
             info.b().P()?.let {
-                // trySend never suspends, so if the channel is full or closed the event is dropped
-                // instead of blocking the callback.
-                trySend(DirectOpen(it))
+                deliver(DirectOpen(it))
             }
         }
 
@@ -72,7 +98,7 @@
             // This logs on every received push, including when template is null.
             UALog.d { "Received a Push with an in-app message $template)" }
             template?.let {
-                trySend(NewMessage(it))
+                deliver(NewMessage(it))
             }
         }
     }
